The two tests that start from a one-to-one chat between bob and alice each repeat the same sign-in, send, deliver and wait steps, and they wait for different things. Both should start from one shared, fully stored one-to-one thread, like the group tests do.

Most tests start from group(), which signs alice in, has bob open a group with alice and carol, and waits until the thread holds its two talks. The one-to-one tests have no such starting point. The invite test and the last-partner exit test each write out the same four steps: sign in as alice, send "hi" from bob to "alice" with threadId -1, deliver alice's pushes, and wait. The waits are not the same. The invite test waits until members(t) equals "bob1 alice0" and posted() is non-empty, and its comment explains why: the thread must be fully stored before the next push arrives. The last-partner test waits only for the members. The same "hi" push also posts a notification, so in that test the notification can still be in flight when bob's exit push is delivered. The exit is then handled while the first push is not yet finished.

I want a one-to-one counterpart to group(): a private helper placed next to it that runs those steps, waits for both the members and the notification, and returns the thread id. Both tests then open with a single call. I am not reusing receive(t, 1) for this. It waits only for the talk count, and its comment already warns that callers who need the stored members have to wait for them separately. The invite test's comment about waiting for the notification moves into the helper, because the reason now applies to every caller. The invite test's other comment, about a one-to-one thread getting no invite message when it is created, stays where it is.

For the invite test nothing changes. It still ends up at "bob1 alice0" with a notification posted before the invite request is made. For the last-partner test the wait gets stricter. Today it can go on as soon as members reads "bob1 alice0", with posted() possibly still empty. With the helper it also waits until posted() is non-empty before bob leaves. Its checks afterwards are unchanged: the thread is null, it has 0 talks, and the latest toast is no_chat_user. No assertion is dropped or loosened. The only difference is that the exit push now always meets a thread that is fully stored.

@@ -155,6 +155,17 @@
         // The thread ends up with two talks: the invite message stored first, then "hi".
         long t = send("bob", "alice|carol", -1, "hi").threadId;
         receive(t, 2);
+        return t;
+    }
+
+    /** bob opens a one-to-one chat with alice; alice's device stores it with its members and notification. */
+    private long direct() {
+        signIn("alice", "01011112222");
+        long t = send("bob", "alice", -1, "hi").threadId;
+        deliverPushes("alice");
+        // The notification is awaited too, so the thread is fully stored before the next push
+        // arrives.
+        waitUntil(() -> members(t).equals("bob1 alice0") && !posted().isEmpty());
         return t;
     }
 
@@ -295,12 +306,7 @@
 
     @Test // 12
     public void invitePushStoresMembersAndInvitedMessage() {
-        signIn("alice", "01011112222");
-        long t = send("bob", "alice", -1, "hi").threadId;
-        deliverPushes("alice");
-        // The notification is awaited too, so the one-to-one thread is fully stored before the
-        // invite arrives.
-        waitUntil(() -> members(t).equals("bob1 alice0") && !posted().isEmpty());
+        long t = direct();
         ReqInviteToGroupTalk r = new ReqInviteToGroupTalk();
         r.sender = "bob";
         r.threadId = t;
@@ -343,10 +349,7 @@
 
     @Test // 13: the only partner left
     public void exitPushOfLastPartnerDropsThread() {
-        signIn("alice", "01011112222");
-        long t = send("bob", "alice", -1, "hi").threadId;
-        deliverPushes("alice");
-        waitUntil(() -> members(t).equals("bob1 alice0"));
+        long t = direct();
         // bob leaves the one-to-one thread, leaving alice with no partner.
         exit("bob", "bob", t);
         deliverPushes("alice");
